The module-loading tests only check the happy path of most calls. Only the plain V2 createModuleContext call is checked for rethrowing a remote failure, and only as one exception type. V1 and RemoteServiceProxy failures are not covered at all. The V2 false flag, null replies and foreign-binder replies are untested. Nothing notices if a proxy writes more into the parcel than the expected layout. The tests should pin down every call's failure path and the reply and flag variants. They should also fail when a proxy sends extra bytes, so regressions in the binder plumbing are caught.

The fake Play-services end built by end() reads a fixed layout from each parcel. That layout is the interface token, a strong binder, a string and an int, then either a long for code 7 or an optional trailing binder. It records those values into got and replies with the answer binder, or with an IllegalStateException when the name is "bad". Whatever is left in the parcel after those reads is never looked at. If a proxy wrote an extra argument after the ones the test knows about, every assertion would still pass. That is a real blind spot for tests whose stated purpose is to pin transaction layout.

I want the end to count unread bytes. I give the test class an int field left and add d.dataAvail() to it once the known fields are read. Each proxy test then asserts that left is 0. For the layouts in use this is exact. Code 7 finishes on readLong. The other codes either read a trailing strong binder, which also consumes a null binder because writing null still takes space, or find nothing left and record "-". In every case a correct proxy leaves 0 bytes. I prefer a counter to asserting inside onTransact. An AssertionError thrown from inside the binder call depends on how the proxy handles throwables. A plain field checked afterwards cannot be swallowed.

The second gap is error handling. In v2Calls only createModuleContext is driven with "bad". The other three V2 methods each have their own code path in the proxy and could forget to read the exception from the reply. V1 has no failure case at all. I add a second failing name, "deny", that makes the end write a SecurityException with message "y". With two exception types, the tests show that the proxies rethrow whatever the remote side sent with its own type and message, rather than a fixed wrapper. Android's writeException and readException support both IllegalStateException and SecurityException, so the round trip through a local Binder is faithful.

In v2Calls I keep the existing ordered list and the existing "bad" assertion exactly as they are. After them I drive the fallback call with "deny", the legacy call with "bad" and the sync call with "deny", and assert the type and message of each. These calls come after the got comparison, so they do not disturb the asserted twenty-element list. I finish with assertEquals(0, left), which covers both the successful and the failing calls.

For V1 I take a slightly different approach, because the list assertion there comes last in the method. I run the two failing calls before it and extend the expected list. The end reads the arguments before it decides on the reply, so the failures are recorded too. The fallback with "bad" adds 3, w, "bad", 1, w, and createModuleContext with "deny" and a null last binder adds 2, w, "deny", 2, null. This sharpens the test: it shows the argument order is the same on the failure path. The comment above the list needs a sentence saying why the failing calls appear in it, and the one-line method comment gains a mention of the rethrow.

V2 replies get their own test method so that got starts empty. The existing V2 calls all answer with a RemoteObjectStub, which is the proxy's own type and comes back as the same object. The two other interesting answers go untested: a null binder, and a plain Binder that has to be wrapped. V1 is already shown to return null for a null reply and to wrap a plain Binder so that asBinder gives it back. The V2 proxy probably converts replies the same way, and the new test pins it. The same test covers the false flag on createModuleContextWithSync. Today only true is sent and recorded as 1, so a proxy that always wrote 1 would pass. With false and 0L, the recorded entry becomes 7, w, "m", 0, 0L, followed by 2, w, "m", 2, "-" for the plain call.

RemoteServiceProxy is tested with one successful transaction. Its fake binder replies with the data int times 10 plus the code, so writing 4 with code 5 reads back 45. Nothing shows that transactAndReadException surfaces a remote exception, although that is half of its name. I change the fake so that a negative data int makes it write an IllegalArgumentException with message "neg" instead of a reply. Under the present lines, writing -1 with code 5 would read back -10 + 5 = -5. Under the new lines the same call throws IllegalArgumentException("neg"). Positive values behave exactly as before, so the 45 assertion stands unchanged.

I also add a second successful call through the same proxy. A fresh parcel holding 0 is sent with code 3 and reads back 3, which shows the proxy is reusable after a call and that the code is not fixed by the first use. I obtain a new parcel each time instead of reusing d, because transactAndReadException may recycle the data parcel. That is probably the case, and reusing it would make the test depend on it.

FixedVersionSource is checked with one module name and the flag set to true. Its name and the existing comment say the numbers are fixed: 12 as the local version and 0 as the remote one. I extend the check to a second module name and to the false flag, so that a change keying the answer on either input would be caught. The comment grows a clause to say so.

The file header describes end as replying "with a binder or a remote exception". It must now say there are two exception types and that unread bytes are counted, so the comment stays true. The comment above the reply branch in end likewise has to name both failing names.

The edge cases to watch are few. The name string is never null in these tests, so n.equals stays safe. All lambdas capture only effectively final locals: w, x, v1, v2, s and e. The dataAvail check runs before the reply is written, so it measures only the request parcel. The new local in the service binder is named n so it does not clash with the parameters c, d, r and f.

@@ -2,9 +2,10 @@
  * Tests the module-loading plumbing in ModuleRuntime and its binder proxies. The loader thread
  * test checks a single background holder thread whose context class loader is what
  * getDynamiteClassLoader returns. The proxy tests talk to a local Binder from end, which checks
- * the interface token, records the code and arguments into got, and replies with a binder or a
- * remote exception. This lets each proxy's transaction codes and argument order be asserted as one
- * flat list.
+ * the interface token, records the code and arguments into got, and replies with a binder or one
+ * of two remote exceptions. It also adds any bytes it left unread to left, so a proxy that writes
+ * more than the expected layout fails. This lets each proxy's transaction codes and argument
+ * order be asserted as one flat list.
  */
 package app.module;
 
@@ -24,6 +25,8 @@
 public class ModuleLoadingTest {
     static final String D = "loader";
     List<Object> got = new ArrayList<>();
+    // Bytes the end found in a request after reading the expected layout; 0 for a correct proxy.
+    int left;
 
     // The Play-services end: logs the arguments, answers ans, or throws for "bad".
     Binder end(IBinder ans) {
@@ -34,9 +37,12 @@
             // Code 7 ends with a long; other codes end with an optional binder, recorded as "-"
             // when nothing is left in the parcel.
             got.add(code == 7 ? d.readLong() : d.dataAvail() > 0 ? d.readStrongBinder() : "-");
-            // The name "bad" makes the reply carry an IllegalStateException, which the proxy
-            // rethrows to its caller.
-            if (n.equals("bad")) r.writeException(new IllegalStateException("x")); else { r.writeNoException(); r.writeStrongBinder(ans); }
+            left += d.dataAvail();
+            // The name "bad" makes the reply carry an IllegalStateException("x") and "deny" a
+            // SecurityException("y"), which the proxy rethrows to its caller.
+            if (n.equals("bad")) r.writeException(new IllegalStateException("x"));
+            else if (n.equals("deny")) r.writeException(new SecurityException("y"));
+            else { r.writeNoException(); r.writeStrongBinder(ans); }
             return true; } };
     }
 
@@ -76,9 +82,25 @@
         // is 2.
         assertEquals(asList(8, w, "m", 5, x, 4, w, "m", 6, "-", 7, w, "m", 1, 9L, 2, w, "m", 7, "-"), got);
         assertEquals("x", assertThrows(IllegalStateException.class, () -> v2.createModuleContext(w, "bad", 1)).getMessage());
+        // Every method rethrows the remote failure with its own type and message, not only the
+        // plain call, and no call leaves bytes unread at the other end.
+        assertEquals("y", assertThrows(SecurityException.class, () -> v2.createModuleContextWithFallback(w, "deny", 1, x)).getMessage());
+        assertEquals("x", assertThrows(IllegalStateException.class, () -> v2.createModuleContextLegacy(w, "bad", 1)).getMessage());
+        assertEquals("y", assertThrows(SecurityException.class, () -> v2.createModuleContextWithSync(w, "deny", false, 0L)).getMessage());
+        assertEquals(0, left);
     }
 
-    // V1 codes 2 and 3; a foreign binder comes back wrapped, a null one as null.
+    // V2 sends a false flag as 0, answers a null binder with null and a foreign binder wrapped.
+    @Test public void v2Replies() throws Exception {
+        RemoteObjectStub w = new RemoteObjectStub();
+        Binder b = new Binder();
+        assertNull(new DynamiteLoaderV2Proxy(end(null), D, 0).createModuleContextWithSync(w, "m", false, 0L));
+        assertSame(b, new DynamiteLoaderV2Proxy(end(b), D, 0).createModuleContext(w, "m", 2).asBinder());
+        assertEquals(asList(7, w, "m", 0, 0L, 2, w, "m", 2, "-"), got);
+        assertEquals(0, left);
+    }
+
+    // V1 codes 2 and 3; a foreign binder comes back wrapped, a null one as null, failures rethrown.
     @Test public void v1Calls() throws Exception {
         RemoteObjectStub w = new RemoteObjectStub();
         Binder b = new Binder();
@@ -86,24 +108,43 @@
         // returns it.
         assertSame(b, new DynamiteLoaderV1Proxy(end(b), D, 0).createModuleContext(w, "m", 3, null).asBinder());
         assertNull(new DynamiteLoaderV1Proxy(end(null), D, 0).createModuleContextWithFallback(w, "n", 4, w));
+        // A remote failure reaches the caller with its own type and message from either method.
+        DynamiteLoaderV1Proxy v1 = new DynamiteLoaderV1Proxy(end(b), D, 0);
+        assertEquals("x", assertThrows(IllegalStateException.class, () -> v1.createModuleContextWithFallback(w, "bad", 1, w)).getMessage());
+        assertEquals("y", assertThrows(SecurityException.class, () -> v1.createModuleContext(w, "deny", 2, null)).getMessage());
         // V1 uses code 2 for createModuleContext and 3 for the fallback, and the null binder
-        // argument is still written, so it is recorded as null.
-        assertEquals(asList(2, w, "m", 3, null, 3, w, "n", 4, w), got);
+        // argument is still written, so it is recorded as null. The failing calls are recorded
+        // too, since the end reads the arguments before it chooses the reply.
+        assertEquals(asList(2, w, "m", 3, null, 3, w, "n", 4, w, 3, w, "bad", 1, w, 2, w, "deny", 2, null), got);
+        assertEquals(0, left);
     }
 
     // RemoteServiceProxy transacts token and data and reads the reply; FixedVersionSource versions.
     @Test public void serviceProxyAndVersions() throws Exception {
         RemoteServiceProxy s = new RemoteServiceProxy(new Binder() { protected boolean onTransact(int c, Parcel d, Parcel r, int f) {
             // The reply is the data int times 10 plus the code, so writing 4 and sending code 5
-            // reads back 45, showing that both the token and the data arrive.
-            d.enforceInterface("svc"); r.writeNoException(); r.writeInt(d.readInt() * 10 + c); return true; } }, "svc", 0);
+            // reads back 45, showing that both the token and the data arrive. A negative data int
+            // makes the reply carry an IllegalArgumentException instead.
+            d.enforceInterface("svc"); int n = d.readInt();
+            if (n < 0) r.writeException(new IllegalArgumentException("neg")); else { r.writeNoException(); r.writeInt(n * 10 + c); }
+            return true; } }, "svc", 0);
         Parcel d = s.obtainAndWriteInterfaceToken();
         d.writeInt(4);
         assertEquals(45, s.transactAndReadException(d, 5).readInt());
+        // The same proxy serves later calls: a fresh parcel with 0 and code 3 reads back 3, and a
+        // negative int comes back as the remote exception rather than a reply.
+        Parcel z = s.obtainAndWriteInterfaceToken();
+        z.writeInt(0);
+        assertEquals(3, s.transactAndReadException(z, 3).readInt());
+        Parcel e = s.obtainAndWriteInterfaceToken();
+        e.writeInt(-1);
+        assertEquals("neg", assertThrows(IllegalArgumentException.class, () -> s.transactAndReadException(e, 5)).getMessage());
         FixedVersionSource v = new FixedVersionSource(12);
         // FixedVersionSource reports its fixed number as the local version and 0 as the remote
-        // one.
+        // one, whatever module is named and whichever way the flag is set.
         assertEquals(12, v.localVersion(null, "m"));
+        assertEquals(12, v.localVersion(null, "other"));
         assertEquals(0, v.remoteVersion(null, "m", true));
+        assertEquals(0, v.remoteVersion(null, "m", false));
     }
 }
